A voice search can come back with an empty song list even though matching songs were found. The optimum list is used whenever it exists at all, so if it is empty, or holds only third-party or contentless entries, the general results are never looked at. In that case the reply should carry the songs from the general results that are allowed to be returned, and those songs should be saved as returned songs are today. When the optimum list does give a returnable song, the reply must stay as it is now. Codes and the absent "result" key keep their present meaning.

The search bean offers two lists, the optimum one and the general results. The present code picks between them once, before it looks at any entry: if the optimum reference is null it takes the results, otherwise it takes the optimum list. Its own comment says this holds even if that list is empty. Only afterwards does the loop drop entries that have no song content or whose cp id MusicTools.isThirdSource flags.

The trouble is the order of those two steps. The choice rests on whether a list exists, while what the caller cares about is whether the list gives anything to return. An optimum list that is present but empty, or that the filter empties, wins the choice and then contributes nothing. The general results may hold perfectly good songs at that moment, and the code has already turned away from them.

Take an optimum list that is empty and general results with three songs, ids 11, 12 and 13, where 12 is from a flagged source. Under the present lines searchDatas is the empty optimum list, the loop body never runs, and both songItems and songBeans stay empty. Under the new lines the first pass also collects nothing, so the second pass reads the general results and keeps 11 and 13 in that order. The same happens if the optimum list holds a single flagged song instead of being empty.

Now take an optimum list with one returnable song, id 7, and general results with ids 8 and 9. Today the caller gets only 7. The new lines collect 7 in the first pass, see that songItems is not empty, and never read the second list, so the caller still gets only 7. That matters to me: the optimum list presumably means the service is confident about the match, and a voice request that names one song should not suddenly get a longer answer.

That is also why I do not merge the two lists. Appending the general results to the optimum songs would fill short replies, but it would change replies that work today, and it would raise the question of songs that appear in both lists. A fallback touches only the case that currently ends with nothing, and since at most one list ever contributes songs, no duplicate can arise between them.

A smaller fix would be to extend the null test to optimum == null || optimum.isEmpty(). It covers the empty list but not the one whose entries are all filtered out, which is the same failure from the caller's side. The decision has to come after filtering, so the filtering has to be something I can run on either list. I therefore move the loop into a private collectSongs method that takes a list and the two output lists, and run it once or twice.

The loop fills two lists side by side, the SupportSongItem entries and the SongBean objects behind them, and the existing comment relies on them growing together. I keep that pairing inside collectSongs, with both adds next to each other. Passing the two lists in, rather than returning beans and converting them later, lets me read the name, singer, album and image from SearchSongBean exactly as now, without assuming that the same getters exist on SongBean. Turning one bean into one item becomes its own small method, which leaves the collecting loop about filtering only.

Null handling needs some care, because it decides whether the reply has a "result" key. Today the key is left out if the selected list is null, which happens only when both lists are null. A present but empty optimum list with null results still leads to an empty list in the reply. I keep that distinction by entering the block when either list is non-null, and collectSongs simply does nothing for a null argument. So an empty optimum list beside null results still gives an empty list, not a missing key.

There is one side effect to accept knowingly. The kept beans are what gets saved before the reply, so in the fallback case songs from the general results are now saved too, where today nothing is because songBeans is empty. That follows from the rule that the saved beans are exactly those whose items are returned, and breaking the rule for this one path would be odder than following it.

The comments need to follow. The header should state the fallback, and the note beside code 0 should say precisely when the key is missing, since a search that yields only unusable entries gives an empty list and not an absent key. The handler is registered under "MusicSearch" through its no-argument constructor, and neither that nor the request keys are affected, so the registration stays valid.

A test should pin down the choice between the lists: null optimum with usable results, empty optimum with usable results, optimum with only flagged or contentless entries, and optimum with one usable song beside a fuller general list. It should also check that both lists null leaves the key out, that an empty optimum with null results gives an empty list, and that the order within the chosen list is kept. For the fallback cases it is worth asserting that the saved beans match the returned items one for one.

@@ -3,8 +3,9 @@
  * callback with code 0 and, when the search returns data, a list of SupportSongItem entries.
  * Requests are first turned away if internet permission is off, the device is offline, or none of
  * the four keys is present, each with its own code. Matching songs from third-party sources are
- * left out. The kept beans are passed to MusicDatabaseHelper.addSongBeansToPlaylist before the
- * reply is sent.
+ * left out. Songs come from the optimum list, or from the general results when the optimum list
+ * yields no song that can be returned. The kept beans are passed to
+ * MusicDatabaseHelper.addSongBeansToPlaylist before the reply is sent.
  */
 package com.meizu.media.music.support.action;
 
@@ -38,8 +39,9 @@
         } else if (rejectIfOffline(resultBundle)) {
         } else if (rejectIfInvalid(resultBundle, requestArgs)) {
         } else {
-            // Code 0 is set before the search, so a failed or empty search still reports success,
-            // just without a "result" key.
+            // Code 0 is set before the search, so a failed search still reports success. The
+            // "result" key is missing when the search gives neither list, and holds an empty list
+            // when the lists it gives contain no song that can be returned.
             resultBundle.putInt("code", 0);
             String songName = requestArgs.getString("songName");
             String albumName = requestArgs.getString("albumName");
@@ -48,32 +50,17 @@
             // Any of the four keys that is absent reads as null and is passed to VoiceSearchParam
             // that way.
             OnlineSearchBean onlineSearchBean = RequestManager.getInstance().searchVoiceSongs(new VoiceSearchParam(songName, singerName, albumName, tagName));
-            List<SearchListBean> searchDatas;
             if (onlineSearchBean != null) {
                 List<SearchListBean> optimum = onlineSearchBean.getOptimum();
-                // The optimum list is preferred; the general results are used only when it is
-                // null, even if it is empty.
-                if (optimum == null) {
-                    searchDatas = onlineSearchBean.getResults();
-                } else {
-                    searchDatas = optimum;
-                }
-                if (searchDatas != null) {
+                List<SearchListBean> results = onlineSearchBean.getResults();
+                if (optimum != null || results != null) {
                     List<SupportSongItem> songItems = new ArrayList();
                     List<SongBean> songBeans = new ArrayList();
-                    for (SearchListBean searchListBean : searchDatas) {
-                        SearchSongBean bean = searchListBean.getSongContent();
-                        // Entries with no song content, or whose cp id MusicTools.isThirdSource
-                        // flags, are skipped, so the reply can be shorter than the search data.
-                        if (!(bean == null || MusicTools.isThirdSource(bean.getCpId()))) {
-                            SupportSongItem item = new SupportSongItem();
-                            item.setId(bean.getId());
-                            item.setTitle(bean.getName());
-                            item.setArtistAlbum(MusicStringUtil.formatArtistAlbumWithDefaults(bean.getSingerName(), bean.getAlbumName()));
-                            item.setImageUrl(bean.getBigImageUrl());
-                            songItems.add(item);
-                            songBeans.add(bean);
-                        }
+                    // The optimum list is preferred; the general results are used only when
+                    // nothing in it can be returned. The two are never mixed.
+                    collectSongs(optimum, songItems, songBeans);
+                    if (songItems.isEmpty()) {
+                        collectSongs(results, songItems, songBeans);
                     }
                     // songItems and songBeans grow together, so this saves exactly the beans whose
                     // items are returned.
@@ -87,6 +74,23 @@
         callback.onResult(resultBundle);
     }
 
+    // Adds every returnable song of searchDatas to both lists, in order. A null searchDatas adds
+    // nothing.
+    private static void collectSongs(List<SearchListBean> searchDatas, List<SupportSongItem> songItems, List<SongBean> songBeans) {
+        if (searchDatas == null) {
+            return;
+        }
+        for (SearchListBean searchListBean : searchDatas) {
+            SearchSongBean bean = searchListBean.getSongContent();
+            // Entries with no song content, or whose cp id MusicTools.isThirdSource flags, are
+            // skipped, so the reply can be shorter than the search data.
+            if (!(bean == null || MusicTools.isThirdSource(bean.getCpId()))) {
+                songItems.add(toSupportSongItem(bean));
+                songBeans.add(bean);
+            }
+        }
+    }
+
     @Override
     boolean acceptsArguments(Bundle args) {
         if (args == null) {
@@ -98,4 +102,13 @@
         }
         return false;
     }
+
+    private static SupportSongItem toSupportSongItem(SearchSongBean bean) {
+        SupportSongItem item = new SupportSongItem();
+        item.setId(bean.getId());
+        item.setTitle(bean.getName());
+        item.setArtistAlbum(MusicStringUtil.formatArtistAlbumWithDefaults(bean.getSingerName(), bean.getAlbumName()));
+        item.setImageUrl(bean.getBigImageUrl());
+        return item;
+    }
 }
